A carousel whose stored position is past either end shows one item but reports another position. `getCurrent` snaps the position to the nearest end, but `getIndex` returns the raw stored number. For example, index 5 with three items displays the third item while `getIndex` says 5.

The sort bar hands that number to the selection popup as the selected position and compares clicks against it. So the item on screen is not marked as selected, and tapping it is treated as a new choice.

`getIndex` should report the same position that `getCurrent` shows, for any stored value on a non-empty list.

Today the carousel keeps `index` exactly as it was given, through `create` or `setIndex`, and resolves it only when an item is read. `getCurrent` and `getItem` each hold their own copy of the same three-way branch. At or past `items.size()` they return the last item, below zero they return the first, and otherwise they return the item at the position. `getIndex`, however, simply returns the field. So the object answers two different questions about "where am I" depending on which getter is called.

That mismatch matters because the sort bar uses both answers together. It fills its label from `getCurrent().label`, and it opens the popup with `filterPopup.setItems(getItems(), getIndex())`. When a choice comes back, it compares the chosen position with `getIndex()` to decide whether anything changed, and otherwise calls `getItem(index)` and `setIndex(index)`.

Take three items and a stored index of 5. Under the present lines, `getCurrent` returns the third item, so the label shows it. But the popup is told position 5 is selected, which probably highlights nothing. If the user taps the third item, the click arrives as position 2, and `2 == getIndex()` is false because `getIndex` still says 5. The click is therefore handled as a fresh selection, although the visible item does not change. A stored -2 behaves the same way: the first item is shown, while `getIndex` reports -2.

The cause is not that out-of-range values are stored. The class comments say plainly that the index is stored as given and clamped only when read, and the list is kept by reference, so it may well shrink or grow after the index was set. Clamping once at `create` or `setIndex` would go stale as soon as the shared list changes. The honest fix is to make `getIndex` part of "read" as well, so it resolves the stored value against the current list exactly as `getCurrent` does.

To guarantee the three readers cannot drift apart again, I want one private helper that maps a position onto the list. It returns `items.size() - 1` for anything at or past the size, `0` for anything negative, and the position itself otherwise.

With that helper in place:
- `getItem` keeps its null-or-empty check and returns `items.get(resolve(index))`.
- `getCurrent` becomes `getItem(index)`, which removes the duplicated branch that is the source of the risk.
- `getIndex` returns `resolve(index)`.

The stored field itself is untouched, and `setIndex` still writes whatever it is given.

With items null or empty, there is no valid position to report. I have the helper return the position unchanged in that case, so `getIndex` on an empty carousel still gives back whatever was stored. A fresh one still reports 0, as it does today, and `getCurrent` and `getItem` still return null there, since their empty check runs before the helper is used.

For in-range values nothing changes. With three items and index 1, `getIndex` returns 1 before and after, and `getCurrent` and `getItem(1)` return the second item in both cases. For out-of-range values on a non-empty list, the only observable difference is in `getIndex`. With three items and index 5 it now returns 2 instead of 5. With index -2 it returns 0 instead of -2. `getCurrent` and `getItem` return the same items as before, because the helper encodes the same comparisons they use now (`>= items.size()` first, then `< 0`).

The fragment that builds the carousel with `create(items, 0, 3)` and reads `getCurrent().id` and `getSortType()` sees no difference. Neither does the adapter's `instanceof` check. In the sort bar, the popup now receives a position that names the displayed item. Tapping that item now hits the "same index" path instead of re-selecting it, which is the point of the fix.

The comments need to follow. The file header currently says only `getCurrent` and `getItem` treat out-of-range positions alike, so it should include `getIndex`. The class Javadoc should state that the read-side clamping includes `getIndex`, while the field keeps the raw value. The example comment about index 5 and -2 still describes `getCurrent` correctly, so it stays with that method. The `getItem` Javadoc remains true, since it still leaves the stored index untouched.

A test should pin down the following:
- With three items, `create(items, 5, 3).getIndex()` is 2, and `getCurrent()` is the third item.
- With index -2, `getIndex()` is 0, and `getCurrent()` is the first item.
- An in-range index is returned as is.
- An empty list returns null from `getCurrent` while `getIndex` echoes the stored value.
- Removing items from the shared list after `setIndex` makes `getIndex` follow the new size, which is the case that rules out clamping at write time.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of selectable items together with a current position and a sort code. It is built
- * through create and changed through setters. getCurrent and getItem handle out-of-range positions
- * the same way, so any index on a non-empty list maps onto an existing item.
+ * through create and changed through setters. getCurrent, getItem and getIndex handle out-of-range
+ * positions the same way, so any index on a non-empty list maps onto an existing item and getIndex
+ * always names the item getCurrent returns.
  */
 package com.evteria.knights.ui.viewpoint.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * A list with a selected index and a sort type. Type is never assigned here, so getType returns
- * null. The index is stored as given and clamped only when read.
+ * null. The index is stored as given and clamped only when read, getIndex included, so a list that
+ * changes size after the index was set is still read consistently.
  */
 public class ViewpointCarousel extends ViewpointItem {
     // Hold items.
@@ -47,18 +49,9 @@
     }
 
     public BottomItemSelectWindow.Item getCurrent() {
-        if (items == null || items.isEmpty()) {
-            return null;
-        }
         // Out-of-range positions snap to the nearest end: with three items, index 5 yields the
         // third and index -2 yields the first.
-        if (index >= items.size()) {
-            return items.get(items.size() - 1);
-        } else if (index < 0) {
-            return items.get(0);
-        } else {
-            return items.get(index);
-        }
+        return getItem(index);
     }
 
     /**
@@ -69,21 +62,35 @@
         if (items == null || items.isEmpty()) {
             return null;
         }
-        if (index >= items.size()) {
-            return items.get(items.size() - 1);
-        } else if (index < 0) {
-            return items.get(0);
-        } else {
-            return items.get(index);
+        return items.get(resolve(index));
+    }
+
+    /**
+     * Maps a position onto the list the way getCurrent and getItem read it. With no items there is
+     * nothing to snap to, so the position is returned unchanged.
+     */
+    private int resolve(int position) {
+        if (items == null || items.isEmpty()) {
+            return position;
         }
+        if (position >= items.size()) {
+            return items.size() - 1;
+        } else if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 
     public List<BottomItemSelectWindow.Item> getItems() {
         return items;
     }
 
+    /**
+     * Returns the position of the item getCurrent yields, so a stored index past either end reports
+     * the end it snaps to. With no items the stored value is returned as is.
+     */
     public int getIndex() {
-        return index;
+        return resolve(index);
     }
 
     public int getSortType() {
